A main page configuration can be built from a caller-supplied template, but only the top menu is ever taken from it. Any other section in the template, such as the logo, the carousel, the footer box or the language list, is silently dropped. Callers then have to set every section by hand even when a full template already exists. The template should be able to seed every section it carries, under the same names the configuration already uses. The top menu stays required, and sections the template leaves out or sets to null simply stay empty.

Today both constructors go through init. It turns the template into a JSONObject with JSONObject.fromObject, reads the "topMenuItem" key with getJSONArray, and stops there. The comment on init says this plainly: only the topMenuItem array is read and every other key is ignored. The class comment repeats it: both constructors fill only topMenuItem, and every other field stays null until its setter is called.

The class holds eleven other sections: bottombox, logo, srmSwiper, catItemImg, categoryInfoShow, sysShow, resultShow, contactInfoShow, icon, language and constant. The constructor that takes an Object template is documented as accepting a JSON string, a map or a bean. So the natural template is a whole page configuration, yet everything in it except the menu is thrown away. That gap is what I want to close. A template that carries a logo or a footer box should produce a configuration that already has them.

For the keys I use the field names exactly as they stand, such as "bottombox", "srmSwiper" and "catItemImg". These are also the property names the getters expose. A configuration serialized with JSONObject.fromObject therefore probably comes back out under the same keys, and the result can be fed straight back in as a template. Inventing a separate naming scheme for the template would break that round trip for no gain. I gather the key strings into private constants next to serialVersionUID so that the names live in one place. The literal "topMenuItem" in init moves to its constant as well.

The strictness has to stay as it is for topMenuItem. Today a template without that key makes getJSONArray throw, and the init comment says the template must carry it. Callers may rely on that failure to catch a broken template, so I keep the same getJSONArray call for it. Every other section is new to the template and is optional. A missing key leaves the field null, which is exactly what a caller gets today.

A key that is present but null needs more care. A template written by hand may say "logo":null. A bean serialized with fields still unset will probably carry such nulls too, either as JSONNull or as a JSONObject whose isNullObject is true. I treat all of these forms the same as a missing key. That keeps the round trip of a half-filled configuration from turning its null sections into empty or "null" objects.

One small private helper answers whether a key is absent. It checks has, then looks at the value from get for null, JSONNull, or a null-object JSONObject. Two thin readers sit on top of it. One returns getJSONObject for object sections and the other returns getJSONArray for language, or null when the key is absent. This is the only new dependency, so JSONNull needs an import from net.sf.json, the library the file already uses.

A key that is present with the wrong shape, such as a string where an object belongs, goes to getJSONObject or getJSONArray and fails there. I considered optJSONObject, which would quietly return null instead. Quiet ignoring would make a typo in a template look like a missing section. It would also treat the new sections differently from topMenuItem, which already fails loudly when it is malformed. Failing in the same way for every section is easier to reason about.

Another option would be a separate public method that copies sections from a template onto an existing configuration. That adds surface the task does not ask for. init is already the one place where a template becomes fields, so widening it keeps the constructors as the single entry point.

The no-argument constructor changes in outcome not at all. Its built-in template holds only the topMenuItem array with the two entries keyed 2 and 3. Each of the new readers finds its key missing and assigns null to a field that was null anyway. The service builds its configuration with new MainPageConfigDto() and then sets logo, topMenuItem, catItemImg, bottombox and the rest through the setters. It therefore sees the same object and the same logged toString output as before.

Take the template {"topMenuItem":[],"logo":{"url":"a.png"}}. Under the present lines, topMenuItem is an empty array and logo is null, because the "logo" key is never read. Under the new lines, topMenuItem is still the empty array and logo is the object {"url":"a.png"}. The other ten sections stay null.

With {"topMenuItem":[],"logo":null,"language":[{"code":"zh"}]}, the present lines give null for both logo and language. The new lines give null for logo, since the explicit null counts as absent, and a one-element array for language. A template with no topMenuItem at all throws from getJSONArray before and after.

Some comments become false and need mending. The class header must now say that topMenuItem is required and other sections come from the template when present. The comment on init must describe the required and optional keys and the failure on a wrong shape. The Object constructor's comment should note that sections are matched by field name. The no-argument constructor's comment should say that its template carries no other section, so those fields stay null.

A test should build from a template carrying several sections and check that each lands in its field. It should check that missing and null sections both come out null. It should check that a string given for an object section throws, and that a template without topMenuItem still throws. It should also check that the no-argument constructor yields the two menu entries with every other getter returning null.

@@ -1,19 +1,36 @@
 /*
  * Holds the JSON fragments that make up a portal home page, one section per field, each behind a
- * getter and setter. Both constructors fill only topMenuItem by parsing a template through init,
- * and every other field stays null until its setter is called. The no-argument constructor uses a
- * built-in template with two menu entries. toString prints every field in declaration order, and
- * the service logs the assembled result with it.
+ * getter and setter. Both constructors parse a template through init: topMenuItem must be present,
+ * and every other section is taken from the template when the template carries it under the
+ * field's own name. Sections the template lacks, or gives as null, stay null until their setter is
+ * called. The no-argument constructor uses a built-in template with two menu entries only, so it
+ * still fills nothing but topMenuItem. toString prints every field in declaration order, and the
+ * service logs the assembled result with it.
  */
 package kd.scm.srm.webapi.dto;
 
 import java.io.Serializable;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class MainPageConfigDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 模板中各区块的键名，与属性名保持一致
+    private static final String KEY_TOP_MENU_ITEM = "topMenuItem";
+    private static final String KEY_BOTTOMBOX = "bottombox";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_SRM_SWIPER = "srmSwiper";
+    private static final String KEY_CAT_ITEM_IMG = "catItemImg";
+    private static final String KEY_CATEGORY_INFO_SHOW = "categoryInfoShow";
+    private static final String KEY_SYS_SHOW = "sysShow";
+    private static final String KEY_RESULT_SHOW = "resultShow";
+    private static final String KEY_CONTACT_INFO_SHOW = "contactInfoShow";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CONSTANT = "constant";
 
     private JSONObject bottombox;
     private JSONArray topMenuItem;
@@ -142,19 +159,34 @@
     }
 
     /**
-     * Only the topMenuItem array of the template is read and any other keys are ignored, so the
-     * template must carry that key as an array.
+     * The topMenuItem array is required, so a template without it fails. Every other section is
+     * optional: it is read when the template carries it under the same name as the field, and the
+     * field stays null when the key is missing or null. A section present with the wrong shape,
+     * such as a string where an object belongs, fails just as a malformed topMenuItem does.
      */
     private void init(Object template) {
         // 从模板中读取顶部菜单
         JSONObject mainPageConfig = JSONObject.fromObject(template);
-        topMenuItem = mainPageConfig.getJSONArray("topMenuItem");
+        topMenuItem = mainPageConfig.getJSONArray(KEY_TOP_MENU_ITEM);
+        // 模板中提供的其他区块一并读取
+        bottombox = readSection(mainPageConfig, KEY_BOTTOMBOX);
+        logo = readSection(mainPageConfig, KEY_LOGO);
+        srmSwiper = readSection(mainPageConfig, KEY_SRM_SWIPER);
+        catItemImg = readSection(mainPageConfig, KEY_CAT_ITEM_IMG);
+        categoryInfoShow = readSection(mainPageConfig, KEY_CATEGORY_INFO_SHOW);
+        sysShow = readSection(mainPageConfig, KEY_SYS_SHOW);
+        resultShow = readSection(mainPageConfig, KEY_RESULT_SHOW);
+        contactInfoShow = readSection(mainPageConfig, KEY_CONTACT_INFO_SHOW);
+        icon = readSection(mainPageConfig, KEY_ICON);
+        language = readList(mainPageConfig, KEY_LANGUAGE);
+        constant = readSection(mainPageConfig, KEY_CONSTANT);
     }
 
 
     /**
      * Built-in menu of two entries with keys 2 and 3, each giving an icon path, a display name and
-     * a target URL.
+     * a target URL. The built-in template carries no other section, so every other field stays
+     * null.
      */
     public MainPageConfigDto() {
         // 1.初始化顶部几个操作
@@ -164,12 +196,47 @@
 
     /**
      * The template may be a JSON string or any object that JSONObject.fromObject accepts, such as
-     * a map or bean.
+     * a map or bean. Besides the required topMenuItem, any section the template carries under the
+     * field's own name is taken over, so a serialized configuration can serve as a template.
      */
     public MainPageConfigDto(Object template) {
         init(template);
     }
 
+    /**
+     * A key counts as absent when the template lacks it or gives it as null, in any of the forms
+     * json-lib uses for null.
+     */
+    private static boolean isAbsent(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return true;
+        }
+        Object value = source.get(key);
+        return value == null
+                || value instanceof JSONNull
+                || (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+    }
+
+    /**
+     * Reads an object section, or null when the template does not carry it.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        if (isAbsent(source, key)) {
+            return null;
+        }
+        return source.getJSONObject(key);
+    }
+
+    /**
+     * Reads an array section, or null when the template does not carry it.
+     */
+    private static JSONArray readList(JSONObject source, String key) {
+        if (isAbsent(source, key)) {
+            return null;
+        }
+        return source.getJSONArray(key);
+    }
+
     public static void main(String[] args) {
 
     }
